The query wrapper can only express strict comparisons (greaterThan, lessThan) and positive pattern matches (like, leftLike, rightLike). There is no way to write an inclusive bound, a range, or "does not contain / start with / end with". Callers who need these have to fake them with nested or groups, and a negated pattern cannot be built at all.

Please add inclusive greater/less-or-equal comparisons, an inclusive between with a negated form, and negated forms of the three like variants. A null range bound should leave that side open, so optional filter forms map onto it directly. Existing methods must behave exactly as they do now.

Today every operator in the wrapper is a small public method that queues a lambda, and the lambda adds to the holder's where or order list when toPredicate or toExpressionHolder replays the queue. The comparison family stops at greaterThan and lessThan. Both delegate to the strict CriteriaBuilder methods. The pattern family is like, leftLike and rightLike, and each builds its pattern string inline around builder.like. Nothing negates a pattern. notIn and notEq exist, but they only cover equality and membership.

That leaves real gaps. An inclusive lower bound, price at least 10, has to be written as or(w -> w.greaterThan("price", 10).eq("price", 10)). That is a nested OR group that reads badly and that the database may plan worse than a plain >=. For integer columns a caller might cheat with greaterThan("price", 9), but that is wrong for decimals and dates. "Name does not start with pe" cannot be expressed at all. The nested group only ORs its members, and only notIn wraps a predicate in builder.not. So the missing operators are greaterThanOrEqualTo, lessThanOrEqualTo, between, notBetween, notLike, notLeftLike and notRightLike. Callers use these by name, so the names follow the CriteriaBuilder vocabulary that greaterThan and lessThan already mirror.

The three like methods repeat the same expression three times. They differ only in where the percent signs go. Adding three negated twins the same way would make six near-copies. Instead I introduce a private addLike(column, value, leading, trailing, negate) that queues one lambda. The lambda builds the pattern from the two flags, reads the column as text, and chooses between builder.like and builder.notLike. The existing three methods become one-line delegations with their explanatory comments kept, and the new three are one line each on top of it. The column is read through generatePath(root, column).as(String.class), exactly as before. I hold it in an Expression<String> local, which needs the jakarta.persistence.criteria.Expression import.

One detail matters in that helper. The current lambdas call value.toString() inside the lambda, so the string is built when the predicate is built. A null value therefore fails at query time, not when like is called. If I built the pattern eagerly in like and passed a finished string to the helper, a caller passing null would get its NullPointerException at a different moment. So the helper takes the raw value and builds the pattern inside the lambda. That keeps the existing timing, and the like comment that value must be non-null stays true.

For the negated patterns I want the doc comments to be honest about SQL three-valued logic. NOT LIKE on a null column yields unknown, so those rows are not returned. notRightLike("name", "pe") keeps "hammer" and drops "pear", and it also drops a row whose name is null. That differs from what a caller might expect from "not", but it matches the SQL the method produces. The alternative, ORing in an IS NULL, would make notLike disagree with notIn and notEq's non-null branch, and neither of those does that. So I document it and leave it.

greaterThanOrEqualTo and lessThanOrEqualTo are direct counterparts of the strict pair and are built the same way: a raw Path and a raw Comparable handed to the builder. I also give greaterThan and lessThan short doc comments that state they are strict. Next to inclusive siblings, that is the first question a reader will have.

between is where a design choice comes in. CriteriaBuilder.between is inclusive on both ends, and I keep that. The question is what a null bound means. The usual caller is a search form with optional "from" and "to" fields. If null bounds went straight into builder.between, the comparison would be against NULL and match nothing, which is useless. Throwing would push the null checks onto every caller. Treating a null bound as an open side fits how the form is used. between("price", 10, null) becomes price >= 10, between("price", null, 20) becomes price <= 20, and with both null nothing is added to the where list. notEq already turns a null value into something meaningful (IS NOT NULL) rather than into a comparison with NULL, so giving null a meaning is not foreign to this class.

notBetween uses the same range logic and wraps it in builder.not. Both methods need the same three-way decision, so it goes into a private rangePredicate(builder, path, from, to). It returns builder.between, builder.greaterThanOrEqualTo or builder.lessThanOrEqualTo, or null when both bounds are null. Each caller adds the result, or its negation, only when it is non-null. This mirrors how notIn already adds nothing for an empty collection. notBetween("price", 10, null) is therefore not(price >= 10), which means price < 10.

Take concrete values with prices 5, 10, 15, 20 and one null price. Today, between is not available. The nearest expression, greaterThan("price", 10).lessThan("price", 20), returns only 15. With the new code, between("price", 10, 20) returns 10, 15 and 20. notBetween("price", 10, 20) returns only 5: the null row is excluded because not(unknown) is still unknown. between("price", 10, null) returns 10, 15 and 20, and between("price", null, null) returns all five rows, the null one included, because nothing is added.

I deliberately do not swap reversed bounds. between("price", 20, 10) produces BETWEEN 20 AND 10, which matches nothing in SQL. Silently swapping would hide a caller bug and would make notBetween with reversed bounds mean something different from its SQL reading. The doc comment says the bounds are inclusive and ordered from low to high, and I leave it at that.

The raw types need a moment's thought. builder.between is declared with a type parameter bound by Comparable, like greaterThan. The file already passes a raw Path and raw Comparable into greaterThan and compiles with unchecked warnings. between, greaterThanOrEqualTo and lessThanOrEqualTo accept the same shapes, so rangePredicate takes a raw Path and raw Comparable parameters. That is consistent with the public methods, which take Comparable just as greaterThan does.

Nothing existing changes in meaning. like, leftLike and rightLike produce the same patterns with the same null behaviour. greaterThan and lessThan gain only comments. The queue-replay design is untouched, so every new operator also works inside or(...) groups and in toExpressionHolder, as the join wrapper's main-table conditions probably rely on. Callers such as SysConfigService and the product tests use eq, esc, rightLike, isNull and or. Of those paths, only rightLike is touched, and it now delegates to addLike.

A test should pin down the inclusive endpoints of between, since exclusivity is the easy mistake. Products priced exactly at the lower and upper bound must come back. It should check each open-sided form and the both-null form adding no restriction. It should confirm notBetween excludes a null-valued row. For the patterns, notRightLike("name", "pe") must drop "pear" while keeping "hammer", notLike must be the complement of like over non-null names, and a negated pattern inside an or group must combine as expected.

@@ -2,6 +2,7 @@
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Order;
@@ -137,29 +138,100 @@
      */
     public QueryWrapper<T> like(String column, Object value) {
         // value must be non-null. The pattern is "%value%", so "ab" matches "xaby".
-        this.conditions.add((holder, root, query, builder) -> holder.getWhere().add(builder.like(generatePath(root, column).as(String.class), "%" + value.toString() + "%")));
-        return this;
+        return addLike(column, value, true, true, false);
     }
 
     public QueryWrapper<T> leftLike(String column, Object value) {
         // Pattern "%value": matches text ending in value, so "ab" matches "xab".
-        this.conditions.add((holder, root, query, builder) -> holder.getWhere().add(builder.like(generatePath(root, column).as(String.class), "%" + value.toString())));
-        return this;
+        return addLike(column, value, true, false, false);
     }
 
     public QueryWrapper<T> rightLike(String column, Object value) {
         // Pattern "value%": matches text starting with value, so "ab" matches "abx".
-        this.conditions.add((holder, root, query, builder) -> holder.getWhere().add(builder.like(generatePath(root, column).as(String.class), value.toString() + "%")));
-        return this;
-    }
-
+        return addLike(column, value, false, true, false);
+    }
+
+    /**
+     * not like, the negation of like: "ab" excludes "xaby". Rows whose column is null are
+     * excluded as well, because SQL NOT LIKE is never true for null.
+     */
+    public QueryWrapper<T> notLike(String column, Object value) {
+        return addLike(column, value, true, true, true);
+    }
+
+    /**
+     * The negation of leftLike: "ab" excludes "xab". Rows whose column is null are excluded.
+     */
+    public QueryWrapper<T> notLeftLike(String column, Object value) {
+        return addLike(column, value, true, false, true);
+    }
+
+    /**
+     * The negation of rightLike: "ab" excludes "abx". Rows whose column is null are excluded.
+     */
+    public QueryWrapper<T> notRightLike(String column, Object value) {
+        return addLike(column, value, false, true, true);
+    }
+
+    /**
+     * 大于 >, strict: the value itself does not match.
+     */
     public QueryWrapper<T> greaterThan(String column, Comparable value) {
         this.conditions.add((holder, root, query, builder) -> holder.getWhere().add(builder.greaterThan(generatePath(root, column), value)));
         return this;
     }
 
+    /**
+     * 大于等于 >=
+     */
+    public QueryWrapper<T> greaterThanOrEqualTo(String column, Comparable value) {
+        this.conditions.add((holder, root, query, builder) -> holder.getWhere().add(builder.greaterThanOrEqualTo(generatePath(root, column), value)));
+        return this;
+    }
+
+    /**
+     * 小于 <, strict: the value itself does not match.
+     */
     public QueryWrapper<T> lessThan(String column, Comparable value) {
         this.conditions.add((holder, root, query, builder) -> holder.getWhere().add(builder.lessThan(generatePath(root, column), value)));
+        return this;
+    }
+
+    /**
+     * 小于等于 <=
+     */
+    public QueryWrapper<T> lessThanOrEqualTo(String column, Comparable value) {
+        this.conditions.add((holder, root, query, builder) -> holder.getWhere().add(builder.lessThanOrEqualTo(generatePath(root, column), value)));
+        return this;
+    }
+
+    /**
+     * between, inclusive on both ends: from <= column <= to, with from the lower bound. A null
+     * bound leaves that side open, so between("price", 10, null) is price >= 10, and with both
+     * bounds null nothing is added. Reversed bounds are not swapped and match nothing.
+     */
+    public QueryWrapper<T> between(String column, Comparable from, Comparable to) {
+        this.conditions.add((holder, root, query, builder) -> {
+            Predicate range = rangePredicate(builder, generatePath(root, column), from, to);
+            if (range != null) {
+                holder.getWhere().add(range);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * not between: the column lies outside the inclusive range of between. A null bound leaves
+     * that side open, so notBetween("price", 10, null) is price < 10, and with both bounds null
+     * nothing is added. Rows whose column is null are excluded, as in SQL.
+     */
+    public QueryWrapper<T> notBetween(String column, Comparable from, Comparable to) {
+        this.conditions.add((holder, root, query, builder) -> {
+            Predicate range = rangePredicate(builder, generatePath(root, column), from, to);
+            if (range != null) {
+                holder.getWhere().add(builder.not(range));
+            }
+        });
         return this;
     }
     /**
@@ -218,6 +290,37 @@
     }
 
     /**
+     * Adds a LIKE, or NOT LIKE when negate is set, on the column read as text. leading and
+     * trailing put a % before and after value. The pattern is built when the predicate is, so
+     * value must be non-null by then.
+     */
+    private QueryWrapper<T> addLike(String column, Object value, boolean leading, boolean trailing, boolean negate) {
+        this.conditions.add((holder, root, query, builder) -> {
+            String pattern = (leading ? "%" : "") + value.toString() + (trailing ? "%" : "");
+            Expression<String> text = generatePath(root, column).as(String.class);
+            holder.getWhere().add(negate ? builder.notLike(text, pattern) : builder.like(text, pattern));
+        });
+        return this;
+    }
+
+    /**
+     * Builds the inclusive range from <= path <= to, leaving out a side whose bound is null.
+     * Returns null when both bounds are null.
+     */
+    private Predicate rangePredicate(CriteriaBuilder builder, Path path, Comparable from, Comparable to) {
+        if (from != null && to != null) {
+            return builder.between(path, from, to);
+        }
+        if (from != null) {
+            return builder.greaterThanOrEqualTo(path, from);
+        }
+        if (to != null) {
+            return builder.lessThanOrEqualTo(path, to);
+        }
+        return null;
+    }
+
+    /**
      * Dotted names walk nested attributes from the root. For example, "user.name" becomes
      * root.get("user").get("name").
      */
